Three drawer items on the website categories screen misbehave. "Home" starts a fresh home screen on top of the one already open beneath. After that, back leads to a second copy of the home screen instead of leaving the app. "Exit" closes only this screen, so the home screen stays alive behind it. The page link item opens the browser even when there is no connection, though the tiles on the same screen warn about that case. Home should return to the existing home screen and Exit should close all of the app's screens. The page link should show the same offline warning as the tiles.

This screen has a navigation drawer with the same items as the home screen. Its listener handles each item in a switch on the item id. For nav_home it starts an intent for MainActivity with no flags, then calls finish(). The comment above that case says this is so back does not return here, and for this screen that holds. It ignores what already sits further down the back stack.

The category screen is most likely reached from MainActivity, so the stack is probably MainActivity, then MainUrlActivity. A plain startActivity on MainActivity in standard launch mode creates a second instance on top of the task. When finish() removes this screen, the stack becomes MainActivity, MainActivity. The user sees the home screen, presses back, and sees the home screen again instead of leaving the app. That is the first real fault.

The fix that fits is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP on the home intent. When a MainActivity already lies beneath, CLEAR_TOP finishes everything above it, this screen included. SINGLE_TOP then delivers the intent to the existing instance instead of recreating it, so the home screen keeps its state. If no MainActivity is in the task, the flags do nothing special and a new one is created as before. I keep the explicit finish() for that case, so this screen still goes away in both situations and the existing comment's promise stays true.

I considered CLEAR_TOP alone. For a standard activity it destroys and recreates the target, which throws away the home screen's state for no reason. I also considered moving the task to the back or relaunching with NEW_TASK | CLEAR_TASK. That wipes the task and rebuilds it, which is heavier than returning to a screen that is already there.

The second fault is in nav_exit. It starts the launcher via ACTION_MAIN with CATEGORY_HOME and then calls finish(), and its comment says exactly that: move to the launcher, finish this screen, the process keeps running. From this screen that leaves MainActivity alive underneath. Reopening the app from recents or the launcher then resumes that old home screen instead of starting cleanly. Exit from the home screen itself probably finishes the task root and empties the task, so "exit" means two different things depending on where it is chosen. Calling finishAffinity() in place of finish() closes this activity and every activity below it in the task that shares the app's affinity. That matches what an exit item is expected to do.

finishAffinity has one edge worth checking. It throws IllegalStateException when the activity is embedded or has set a result to deliver. This screen calls no setResult anywhere, and it is a normal top-level activity, so neither condition applies. Launching the home intent before finishing stays in the same order, so the launcher still comes forward first. The statement that the process keeps running stays true, because nothing here kills the process. I rewrite the comment on that case so it no longer claims only this screen finishes.

The third fault is the page link under nav_facebook. Tile launches through the public startActivity(int) overload check CheckConnection() first and call showSnackbar() when offline. The drawer's page link builds an ACTION_VIEW intent and starts it unconditionally. Offline, the user is sent out to a browser that can only show an error. The screen already has a consistent way to say "no network", so the link should use it. I wrap the intent construction and start in an if on CheckConnection(), with showSnackbar() in the else branch.

Declaring webIntent inside the if block is fine. The switch shares one scope for its case bodies, and narrowing the variable's scope does not clash with intent, homeIntent or newIntent in the other cases. For the new home intent in nav_home I pick a name that collides with none of those.

After the switch, drawerLayout.closeDrawer(Gravity.START) still runs for every item, and the listener still returns true. In the offline branch the drawer closes and the snackbar appears on the screen beneath, which is what the user should see. Snackbar.make is given the view found by R.id.main_url_layout, the same one the tile path uses, so the placement matches.

Here are concrete cases. Starting from a stack of MainActivity then MainUrlActivity, choosing home today leaves two MainActivity instances, and two back presses are needed to leave. With the flags, one MainActivity remains, it receives the intent through onNewIntent, and a single back press leaves the app. Offline, choosing the page link today fires the ACTION_VIEW intent for the page address. With the check, no intent is sent, the drawer closes, and the red snackbar reading "تحقق من الإتصال بالشبكة ..." is shown. Choosing exit today leaves MainActivity in the task. With finishAffinity the task holds no activities of the app afterwards.

nav_info and nav_share stay as they are. Sharing uses a chooser and does not strictly need the network to hand text to another app. The about screen already receives this class under "activityClass" and probably uses it to come back. Forcing a connection check on either would change behaviour nobody asked about. The tiles' startActivity(int) path is untouched, so the adapter's call with a position behaves exactly as before. AboutUsActivity, which puts this class under "urlActivityClass", is unaffected too.

Two comments need attention. The header says each launch is gated on the connection check and describes drawer wiring. I extend it to say the page link is gated the same way, that home returns to the existing home screen, and that exit closes all of the app's screens. The doc on showSnackbar says it is anchored on this screen's root layout. That stays true, but it is now shared by the tiles and the drawer link, and I say so.

A test should pin down three things. First, start MainActivity, open this screen, choose home, press back once, and assert the app's task is gone. Second, with connectivity reported as off, choose the page link and assert no ACTION_VIEW intent is sent and the snackbar is displayed. Third, choose exit and assert that no activity of the app remains resumed or in the task, while the launcher intent was still started.

@@ -5,7 +5,9 @@
  * earlier in onCreate. The public startActivity(int) overload opens FirmwareActivity for position
  * 0 and UrlActivity for any other position. UrlActivity receives the English site title and this
  * class as extras. Each launch is gated on Common's connection check, and a red snackbar appears
- * when offline.
+ * when offline. The drawer's page link is gated the same way. The drawer's home item returns to the
+ * home screen already in the back stack instead of stacking a second one, and its exit item closes
+ * every screen of the app, not only this one.
  */
 package com.telridor.smartphonesoftware;
 
@@ -117,16 +119,25 @@
 
 	   navigationView.setNavigationItemSelectedListener( item -> {
 		   switch (item.getItemId()){
-			   // Starts a new MainActivity and finishes this screen, so back does not return here.
+			   // Returns to the MainActivity already beneath in the back stack, clearing every screen
+			   // above it, instead of stacking a second copy. A new one is created only when none is
+			   // there. This screen finishes either way, so back does not return here.
 			   case R.id.nav_home:
-				   startActivity(new Intent(this , MainActivity.class));
+				   Intent homeScreenIntent = new Intent(this , MainActivity.class);
+				   homeScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				   startActivity(homeScreenIntent);
 				   finish();
 				   break;
 			   case R.id.nav_facebook:
-				   Intent webIntent = new Intent(Intent.ACTION_VIEW,
-						   Uri.parse("https://social.example/app-page/"));
-				   webIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				   startActivity(webIntent);
+				   // The page needs the network just like the tiles, so it is gated the same way.
+				   if(CheckConnection()){
+					   Intent webIntent = new Intent(Intent.ACTION_VIEW,
+							   Uri.parse("https://social.example/app-page/"));
+					   webIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+					   startActivity(webIntent);
+				   }else{
+					   showSnackbar();
+				   }
 				   break;
 
 			   case R.id.nav_share:
@@ -138,12 +149,14 @@
 				   startActivity(Intent.createChooser(intent,"مشاركة عبر"));
 				   break;
 			   case R.id.nav_exit:
-				   // Moves to the launcher and finishes this screen. The process keeps running.
+				   // Moves to the launcher and finishes every screen of the app in this task, including
+				   // the home screen beneath, so reopening the app starts fresh. The process keeps
+				   // running.
 				   Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 				   homeIntent.addCategory(Intent.CATEGORY_HOME);
 				   homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				   startActivity(homeIntent);
-				   finish();
+				   finishAffinity();
 				   break;
 			   case R.id.nav_info:
 				   Intent newIntent = new Intent(this , AboutUsActivity.class);
@@ -195,6 +208,7 @@
 
 	/**
 	 * Same styling as the home screen's offline snackbar, anchored on this screen's root layout.
+	 * Shown both for the tiles and for the drawer's page link when no connection is reported.
 	 */
 	private void showSnackbar(){
 		View parentLayout = findViewById(R.id.main_url_layout);
